On the mobile entry screen, a number stored under SELECTED_PHONE_NUMBER stays in the back stack entry until the view is destroyed. Every further resume therefore sends another OTP for the same selection. Each pass also misreads the flow type left by the previous one: AVENUES_FOSSIL_NEW_PHONE_CHANGE is treated as an existing customer.

One selection should send exactly one OTP. A customer in either AVENUES_FOSSIL_NEW flow should stay in that pair through any later selection, with the number-change event logged each time. Other flows, and a key mapped to null, should behave as they do today.

The screen reacts to a selected number through an observer on the destination's own back stack entry. On ON_RESUME it asks whether savedStateHandle contains SELECTED_PHONE_NUMBER, reads the pair, updates onBoardingFlow on the shared model and calls viewModel.sendOtp. Reading the pair does not remove it. The only place that removes the key is the second observer, which runs on ON_DESTROY of the view lifecycle.

That leaves a window in which one selection is handled many times. A back stack entry resumes whenever the destination comes back to the foreground, for instance when the user switches to the messaging app and returns. If the view is still alive at that moment, the key is still there and a second OTP goes out for a number the user picked once. The user has done nothing to ask for it, and a second code may well make the first one useless, though that depends on the server and I only infer it.

The repeat also damages the shared model. In the change branch, the present code compares onBoardingFlow with AVENUES_FOSSIL_NEW alone. The first pass writes AVENUES_FOSSIL_NEW_PHONE_CHANGE, so the second pass no longer finds AVENUES_FOSSIL_NEW and falls to EXISTING_CUSTOMER_PHONE_CHANGE. The code overwrites the very value it uses to tell the two kinds of customer apart.

Take the pair ("33334444", true) with the model at AVENUES_FOSSIL_NEW. Today the first resume writes AVENUES_FOSSIL_NEW_PHONE_CHANGE and calls sendOtp("33334444", true). The next resume finds the same pair, writes EXISTING_CUSTOMER_PHONE_CHANGE and calls sendOtp("33334444", true) again. With the new behaviour the first resume does the same as today, while the second finds no key and does nothing, so the model stays at AVENUES_FOSSIL_NEW_PHONE_CHANGE.

Taking the value out once is not enough on its own, because the user can make a second, genuine selection while the model still carries the result of the first. Suppose ("55556666", false) arrives when the flow is AVENUES_FOSSIL_NEW_PHONE_CHANGE. Today the branch without a change sees something other than AVENUES_FOSSIL_NEW and writes EXISTING_CUSTOMER_ON_BOARDING. The mapping has to recognise both AVENUES_FOSSIL_NEW constants as the same kind of customer and then return to AVENUES_FOSSIL_NEW. So I fix the two causes together.

For the first cause, I remove the key at the moment the value is read. SavedStateHandle.remove returns the stored value, so reading and clearing become a single call, and it happens before sendOtp. I still check contains first, because remove returns null both for a missing key and for a key mapped to null, and today the second case sends an OTP with a null number and false. That behaviour should stay, so the two cases must remain distinguishable.

I considered clearing the key only once the OTP has been sent successfully. That would leave the value in place while the request is running, so a resume in that interval would still send a duplicate, and a failed request would be repeated on every return to the screen. A handled flag in the fragment or the view model is no better: it would have to be reset for each new selection, and it would not travel with the saved state of the entry. The stored value is the signal, so consuming it is the simplest way to mark it as done.

Consuming the value has a cost. If the OTP request fails, coming back to the screen no longer retries it by accident. I accept this, because a retry triggered by switching apps is neither visible nor intended, and the user is still on the screen where a number can be entered. Recreation after process death probably benefits too, since a consumed key is no longer part of the state saved afterwards.

For the second cause, I decide from the current onBoardingFlow whether it is one of the two AVENUES_FOSSIL_NEW constants, and then choose among four results using that answer and isPhoneChange. Keeping the original flow type in a separate field would also work, but that field would be lost with the fragment, whereas the model already carries everything needed. For any flow other than AVENUES_FOSSIL_NEW_PHONE_CHANGE, the four results match what the present branches assign.

The analytics call needs care, because it sits inside those branches. Today logOtpChangeNumber is called for every change, and also without a change when the flow is AVENUES_FOSSIL_NEW. I keep that rule and extend it to the flow I now treat the same way. The one visible difference is that a selection without a change made from AVENUES_FOSSIL_NEW_PHONE_CHANGE now logs the event. Repeated events from repeated resumes disappear along with the repeats themselves.

A null commonDataFlowModel must keep working. Today a change with a null model still logs the event, assigns nothing and sends the OTP. Without a change, the safe call skips the whole assignment, including the log inside its right-hand side. In the new form a null model yields a null flow, which is neither AVENUES_FOSSIL_NEW constant, so the event is logged only for a change and the assignment is still skipped. The flow type is still updated before sendOtp, so the request sees the current value.

The removal on view destruction stays. It still covers a value that was stored but never reached a resume before the view went away, and without it the next view for the same entry would pick that value up. The key is now needed in three calls, so it gets one constant with the same text, because whichever screen writes the value probably uses that literal. I also move the observer set-up out of onViewCreated into its own function and name the entry for what it is, since a variable called navController that holds a back stack entry is misleading when its savedStateHandle is passed on. The set-up still runs just before setText.

Nothing changes for the rest of the program. CollectSendOtpResponseCoroutine and CollectVerifyPhoneResponseCoroutine use viewModel and navigateWithVerification on this fragment, and both keep their names, signatures and behaviour. All the new members are private. The header comment has to say that the value is taken out when it is handled, since it currently describes only the check on each resume.

A test should move the entry through two resumes with one stored pair and expect exactly one sendOtp call and an unchanged flow type after the second resume. It should then store a second pair and expect one more call, which shows that consuming the first does not block later selections. The flow mapping deserves a case for each AVENUES_FOSSIL_NEW constant and for one other flow, each with and without a change, including whether logOtpChangeNumber is called. Finally, a key mapped to null should still lead to sendOtp(null, false) once, and a missing key to no call at all.

@@ -3,7 +3,8 @@
  * and user id from its navigation arguments into the view model, binds the layout and starts two
  * collectors that react to verification and OTP results. A value stored under
  * SELECTED_PHONE_NUMBER in this destination's back stack entry is checked on each resume of that
- * entry; when present, it updates the flow type and sends an OTP. When the view is destroyed, the
+ * entry; when present, it is taken out of the entry, updates the flow type and sends one OTP, so
+ * later resumes do not repeat the request. When the view is destroyed, the
  * observer on that entry is removed and the key cleared. navigateWithVerification stores the
  * verification on the model and opens the OTP screen.
  */
@@ -21,6 +22,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.fensarix.qualalio.base.BaseFragment
@@ -36,6 +38,12 @@
 
     lateinit var binding: EnterMobileBinding
     val viewModel: EnterMobileViewModel by viewModel()
+
+    private companion object {
+        // Key in the saved state of this destination's back stack entry. Its value pairs the
+        // number with whether the phone is being changed.
+        const val SELECTED_PHONE_NUMBER = "SELECTED_PHONE_NUMBER"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,62 +84,57 @@
             CollectSendOtpResponseCoroutine(this@OnBoardingMobileEnterFragment).invoke()
         }
 
-        // This holds the back stack entry for this destination. Its lifecycle is separate from the
-        // view's, which is why its observer is removed explicitly when the view is destroyed.
-        val navController = findNavController().getBackStackEntry(R.id.onBoardingMobileEnterFragment)
-        val navControllerObserver = object : LifecycleEventObserver {
+        observeSelectedPhoneNumber()
+        setText()
+    }
+
+    /**
+     * Checks for a selected number on each resume of this destination's back stack entry, for as
+     * long as the current view exists.
+     */
+    private fun observeSelectedPhoneNumber() {
+        // The lifecycle of the entry is separate from the view's, which is why its observer is
+        // removed explicitly when the view is destroyed.
+        val backStackEntry = findNavController().getBackStackEntry(R.id.onBoardingMobileEnterFragment)
+        val selectedNumberObserver = object : LifecycleEventObserver {
             override fun onStateChanged(
                 source: LifecycleOwner,
                 event: Lifecycle.Event
             ) {
                 if (event == Lifecycle.Event.ON_RESUME) {
-                    // The value pairs the number with whether the phone is being changed. A key
-                    // mapped to null still sends an OTP, with a null number and false.
-                    if (navController.savedStateHandle.contains("SELECTED_PHONE_NUMBER")) {
-                        val phoneNumberData =
-                            navController.savedStateHandle["SELECTED_PHONE_NUMBER"] as Pair<String, Boolean>?
-                        val isPhoneChange = phoneNumberData?.second ?: false
-                        // With a change, AVENUES_FOSSIL_NEW becomes
-                        // AVENUES_FOSSIL_NEW_PHONE_CHANGE and any other flow becomes
-                        // EXISTING_CUSTOMER_PHONE_CHANGE. With a null model, nothing is assigned.
-                        if (isPhoneChange) {
-                            analyticsEvents.logOtpChangeNumber()
-                            viewModel.commonDataFlowModel?.onBoardingFlow =
-                                if (viewModel.commonDataFlowModel?.onBoardingFlow == OnBoardingFlow.AVENUES_FOSSIL_NEW) OnBoardingFlow.AVENUES_FOSSIL_NEW_PHONE_CHANGE
-                                else OnBoardingFlow.EXISTING_CUSTOMER_PHONE_CHANGE
-                        } else {
-
-                            // Without a change, AVENUES_FOSSIL_NEW stays as it is but still logs a
-                            // number-change event, while any other flow becomes
-                            // EXISTING_CUSTOMER_ON_BOARDING.
-                            viewModel.commonDataFlowModel?.onBoardingFlow =
-                                if (viewModel.commonDataFlowModel?.onBoardingFlow != OnBoardingFlow.AVENUES_FOSSIL_NEW) OnBoardingFlow.EXISTING_CUSTOMER_ON_BOARDING
-                                else{
-                                    analyticsEvents.logOtpChangeNumber()
-                                    OnBoardingFlow.AVENUES_FOSSIL_NEW
-                                }
-                        }
-                        // The flow type is updated first, so the shared model already holds it
-                        // when the OTP request goes out.
-                        viewModel.sendOtp(phoneNumberData?.first, isPhoneChange)
-                    }
+                    handleSelectedPhoneNumber(backStackEntry.savedStateHandle)
                 }
             }
         }
-        navController.lifecycle.addObserver(navControllerObserver)
+        backStackEntry.lifecycle.addObserver(selectedNumberObserver)
 
         // Clearing the key here means a value left by this view is not picked up by the next view
         // created for the same back stack entry.
         viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    navController.lifecycle.removeObserver(navControllerObserver)
-                    navController.savedStateHandle.remove<Pair<String, Boolean>>("SELECTED_PHONE_NUMBER")
+                    backStackEntry.lifecycle.removeObserver(selectedNumberObserver)
+                    backStackEntry.savedStateHandle.remove<Pair<String, Boolean>>(SELECTED_PHONE_NUMBER)
                 }
             }
         })
+    }
 
-        setText()
+    /**
+     * Takes a selected number out of the saved state and sends an OTP for it. The value is removed
+     * before the request goes out, so one selection sends one OTP however often the entry resumes.
+     * A key mapped to null still sends an OTP, with a null number and false.
+     */
+    private fun handleSelectedPhoneNumber(savedStateHandle: SavedStateHandle) {
+        if (!savedStateHandle.contains(SELECTED_PHONE_NUMBER)) return
+
+        val phoneNumberData = savedStateHandle.remove<Pair<String, Boolean>>(SELECTED_PHONE_NUMBER)
+        val isPhoneChange = phoneNumberData?.second ?: false
+
+        // The flow type is updated first, so the shared model already holds it when the OTP
+        // request goes out.
+        updateOnBoardingFlow(isPhoneChange)
+        viewModel.sendOtp(phoneNumberData?.first, isPhoneChange)
     }
 
     /**
@@ -150,6 +153,29 @@
     }
 
     /**
+     * Sets the flow type on the shared model for a selected number. An earlier selection may
+     * already have changed the flow type, so both AVENUES_FOSSIL_NEW flows count as new and never
+     * turn into an existing-customer flow. With a null model, nothing is assigned.
+     */
+    private fun updateOnBoardingFlow(isPhoneChange: Boolean) {
+        val currentFlow = viewModel.commonDataFlowModel?.onBoardingFlow
+        val isNewFlow = currentFlow == OnBoardingFlow.AVENUES_FOSSIL_NEW ||
+                currentFlow == OnBoardingFlow.AVENUES_FOSSIL_NEW_PHONE_CHANGE
+
+        // A new flow logs the number-change event even when the phone is not being changed.
+        if (isPhoneChange || isNewFlow) {
+            analyticsEvents.logOtpChangeNumber()
+        }
+
+        viewModel.commonDataFlowModel?.onBoardingFlow = when {
+            isNewFlow && isPhoneChange -> OnBoardingFlow.AVENUES_FOSSIL_NEW_PHONE_CHANGE
+            isNewFlow -> OnBoardingFlow.AVENUES_FOSSIL_NEW
+            isPhoneChange -> OnBoardingFlow.EXISTING_CUSTOMER_PHONE_CHANGE
+            else -> OnBoardingFlow.EXISTING_CUSTOMER_ON_BOARDING
+        }
+    }
+
+    /**
      * Changes the shared model in place and passes that same object to the OTP screen. If the
      * model is null, null is passed and the verification is discarded.
      */
